When a vehicle has several offline manuals, any PDF whose file name contains neither "owner" nor "srt" shows up as a blank row. The rows still open the right PDF, but users cannot tell what they are tapping. Those rows should show a readable name built from the whole file name. Rows that already produce a keyword-based name should keep showing exactly what they show today.

Today `manualNameFromPath` takes the last path segment and drops its last four characters as the extension. It splits the rest on "-" and starts collecting words at the first one whose lowercase form contains `OfflineActivity.OWNER_WORD` or `OfflineActivity.SRT_WORD`. If no word matches, `keywordFound` never turns true, `manualName` stays "", and the method returns "" early. `onBindViewHolder` puts that result straight into `holder.manualName`. So any manual that is not an owner or SRT manual gets an empty row in a list whose only purpose is to tell the manuals apart. A quick reference guide or a supplement is a likely case.

The fix belongs in the naming method, because that is the one place that turns a path into a label. While the loop walks the words, I build a second string that collects every non-empty word. After the loop, if the keyword-based `manualName` is still empty, it takes that full-name string instead. The existing trailing-space trim then works on either string. I considered falling back to the vehicle name or to a generic "Manual". Both would make several non-matching manuals look the same, which defeats the list. The file name is the only thing that tells them apart. A numbered label would need the adapter position, which this method does not have, and it would still say nothing about the content.

For example, ".../2019-Make-Model-Owner-Manual.pdf" gives "Owner Manual" under both the present and the new lines, because the keyword branch is untouched. ".../2019-Make-Model-Guide.pdf" gives "" today and "2019 Make Model Guide" afterwards. I skip empty words only in the fallback string, so a name like "Quick--Guide" shows as "Quick Guide" instead of getting a double space. The keyword path keeps its current handling of empty words, so names that already display do not shift by a single character. The four-character extension cut stays as it is, so nothing changes for paths that behave today.

Two comments need updating. The method's doc says a name with neither word gives "". It should now describe the fallback and give the example. The header comment says each row shows a name taken from the PDF file name. That is still true, but it should mention the fallback so readers do not expect blank rows. Nothing a caller passes changes: the fragment still reads the same bundle keys and still opens the file through the "file_path" extra. The only visible difference is text in rows that were empty before.

A test should cover three cases. An owner-manual path must keep its keyword-based name. A path with no keyword must return all of its words joined by single spaces. A path with consecutive dashes and no keyword must not yield doubled spaces in the fallback.

@@ -1,8 +1,8 @@
 /*
  * Lists the manuals of one vehicle when it has more than one.
  * OfflineTabManager.drillDownToMultipleManuals passes the manuals and the vehicle name as fragment
- * arguments. Each row shows a name taken from the PDF file name and opens that local file in
- * PdfDownloadActivity.
+ * arguments. Each row shows a name taken from the PDF file name (the whole file name when it names
+ * no owner or SRT manual) and opens that local file in PdfDownloadActivity.
  */
 package com.pelvizo.companion.features.offline;
 
@@ -69,12 +69,14 @@
     /**
      * Takes the last path segment, cuts its last 4 characters as the extension, splits it on "-",
      * and keeps every word from the first one that contains "owner" or "srt". For example,
-     * ".../2019-Make-Model-Owner-Manual.pdf" gives "Owner Manual". A name with neither word gives
-     * "".
+     * ".../2019-Make-Model-Owner-Manual.pdf" gives "Owner Manual". A name with neither word falls
+     * back to all of its non-empty words, so ".../2019-Make-Model-Guide.pdf" gives
+     * "2019 Make Model Guide" instead of a blank row.
      */
     private String manualNameFromPath(String path) {
         String[] components = path.split("/");
         String manualName = "";
+        String fullName = "";
         if (components.length > 0) {
             String textToSplit = components[components.length-1].substring(0, components[components.length-1].length() -4);
             String [] words = textToSplit.split("-");
@@ -90,7 +92,17 @@
                 if (keywordFound) {
                     manualName += word + " ";
                 }
+
+                // Collected for the fallback, skipping the empty words left by repeated dashes.
+                if (!word.isEmpty()) {
+                    fullName += word + " ";
+                }
             }
+        }
+
+        if (manualName.isEmpty()) {
+            // No owner or SRT word: show the whole file name rather than an empty row.
+            manualName = fullName;
         }
 
         if (manualName.isEmpty()) {
